A group avatar never shows more than three faces. With a count of four and four names, one person is dropped in favour of the badge. With no count and four names, the fourth is dropped and no badge appears, so nothing hints that someone is missing.

Groups of exactly four should show all four avatars within the same box, without the count badge. This applies only when at least four names are supplied. If a positive count comes with custom badge text, keep today's three avatars and badge. All other group sizes, and existing calls, should stay as they are.

The number of avatars is settled in drawLabelLayout, where visibleCount starts as names.size() and is then overridden. Any count of three or more sets it to 3, and the examples in the comment there say that with count 0, four names also give 3. So three is a hard ceiling, whichever way the group size is known. The layout branch and the badge condition below it both follow from that single number.

For larger groups the ceiling makes sense, because a small square cannot hold everyone and the badge says how many there are. For exactly four it is a poor trade. The badge takes up space to stand in for a single person whose entry is already in the list, and that space is roughly what one more face would need.

The case without a count is worse. The comment above the badge condition says that when three avatars are shown because of the list size and count is zero or negative, drawCountBadge returns without drawing. A four-person group then looks exactly like a three-person group. Nothing on screen tells the user that the fourth entry exists, even though the code holds it.

Take count 4, four names, no badge text and size 46. Under the present lines count >= 3 holds, visibleCount becomes 3, the visibleCount != 2 branch draws three avatars, and visibleCount >= 3 leads to the badge. With the new lines memberCount is 4, the list has four entries and there is no custom text, so visibleCount becomes 4. All four avatars are drawn and the badge block is passed over.

Now take count 0 with the same four names. Today that gives three avatars and a badge call that draws nothing. With the new lines memberCount falls back to the list size, which is 4, so the same four-avatar layout appears. Both ways of describing a group of four now lead to the same picture, which is what I want from a fallback.

I require names to hold at least four entries. A count of 4 with only three names must not switch layouts, because the fourth place would be filled from an empty string and would probably look like a hole. That input keeps three avatars and the badge, which at least states the size honestly. If count is 4 and the list is longer, the first four entries are used, in line with how the existing layouts are described as going by index.

Custom badge text needs care. It can only appear on the badge, so dropping the badge for a group of four would silently discard something the caller asked for. When count is positive and there is usable text, I therefore stay with three avatars. A text that de.l_2.P accepts counts as no text, which is probably how the badge itself decides; that match is worth confirming. When count is not positive the badge draws nothing anyway, so the text is no reason to hold back the fourth avatar.

The geometry works out neatly with a size already in use. The three-avatar layout is documented as using avatars of 21.79 times scale, with 1.21 as its smallest offset. Starting a grid at 1.21 puts the end of the first column at 23.0, exactly half of 46. A second column at 23.0 ends at 44.79 and leaves 1.21 on the far side. The margins are equal, and nothing spills out of the box.

Because every value is multiplied by scale, other sizes follow. At size 92 the scale is 2, so the avatars are 43.58 wide and sit at offsets 2.42 and 46.0. I keep the avatars from overlapping, unlike a staggered arrangement, because four overlapping faces at this size would be hard to tell apart. Reading order is the obvious one: the first two entries on top, the next two below.

I could give the new layout its own restart group like the others, but then it would have to register a restart object. The existing ones are keyed by a kind number that would have to be extended in another file. The helper reads no state of its own and is called from one place only. A replace group around that call gives it a stable position in the composition, and each drawLabelText call inside it passes 0 for its flags, so arguments are compared there.

The replace group needs a key that differs from its neighbours. The comment on the branches explains that a distinct key makes a change of layout replace the content rather than update it in place. Going from four members to five should do just that, since the avatars change both position and role. The new branch has to come before the visibleCount != 2 test, because that test would otherwise catch 4 and draw three.

The badge condition must change as well. It reads visibleCount >= 3 today, which was equivalent to equality while 3 was the maximum. Left alone, it would place a badge on top of the four faces. Testing for exactly 3 restores the meaning that its comment already states, and the four-avatar case goes to the branch that emits no badge.

I considered an extra parameter to let callers opt in. CellContentLambda calls drawLabelLayout again with a fixed list of stored arguments, so a new one would be lost on restart unless that class changed too. The decision can be made entirely from count, names and text, which are already passed. The signature therefore stays as it is, and the onboarding code that passes a member count and a list of avatar URLs still compiles; it simply gains the fourth face when its inputs qualify.

A test should pin down the boundaries: count 4 with four names gives four avatars and no badge, and count 0 with four names gives the same. Count 4 with three names, count 4 with custom text, and count 5 with five names should each keep three avatars and the badge. Count 0 with five names should still give three avatars. I would also check the four offsets at size 46 and recompose from four members to five, so that the switch between layouts is covered. The comments that name the old maximum have to be brought in line too, including the example that says four names give 3.

@@ -1,11 +1,11 @@
 /*
- * Draws a stacked group avatar. drawLabelLayout resolves defaults and picks one, two or three
- * avatars. It lays them out in a box of the given size, scaling offsets by size/46, and adds a
- * count badge when three are shown. The one-, two- and three-avatar helpers read names and image
- * URLs by index and call drawLabelText for each, which draws a rounded AsyncImage. Every function
- * wraps its body in a restart group: it folds per-parameter change flags into a dirty mask and
- * skips when nothing changed. On exit it registers a lambda object holding its arguments with the
- * scope returned by endRestartGroup.
+ * Draws a stacked group avatar. drawLabelLayout resolves defaults and picks one, two, three or
+ * four avatars. It lays them out in a box of the given size, scaling offsets by size/46, and adds
+ * a count badge when three are shown. The per-count helpers read names and image URLs by index and
+ * call drawLabelText for each, which draws a rounded AsyncImage. Every function except
+ * drawFourRowLabels wraps its body in a restart group: it folds per-parameter change flags into a
+ * dirty mask and skips when nothing changed. On exit it registers a lambda object holding its
+ * arguments with the scope returned by endRestartGroup.
  */
 package app.api.status;
 
@@ -342,11 +342,21 @@
             // At the default size scale is 1; for example, size 92 gives 2, doubling every offset
             // and avatar size below.
             float scale = resolvedSize / baseSize;
-            // Avatars to show: the count when it is positive, otherwise the list size, limited to 1..3
+            // Avatars to show: the count when it is positive, otherwise the list size, limited to
+            // 1..3, or 4 when a group of exactly four can be shown in full
             int visibleCount = names.size();
-            // Examples: count 5 gives 3 and count 2 gives 2. With count 0, four names give 3, two
-            // names give 2 and an empty list gives 1.
-            if (count >= 3) {
+            int memberCount = count > 0 ? count : visibleCount;
+            // A custom text appears only on the badge, and the badge needs a positive count. Such
+            // a group keeps the three-avatar layout, which leaves room for the badge.
+            boolean hasCustomBadge = count > 0 && badgeText != null && !de.l_2.P(badgeText);
+            // All four need an entry in names; otherwise the fourth place would be blank.
+            boolean showAllFour = memberCount == 4 && visibleCount >= 4 && !hasCustomBadge;
+            // Examples: count 5 gives 3 and count 2 gives 2. Count 4 gives 4 with four names, but
+            // 3 with three names or a custom text. With count 0, five names give 3, four names
+            // give 4, two names give 2 and an empty list gives 1.
+            if (showAllFour) {
+                visibleCount = 4;
+            } else if (count >= 3) {
                 visibleCount = 3;
             } else if (1 <= count && count < 3) {
                 visibleCount = count;
@@ -382,14 +392,20 @@
             v_2.E(composerImpl, y1.g_2.h);
             v_2.I(composerImpl, y1.g_2.d, materializedModifier);
             if (visibleCount == 1) {
-                // Each layout has its own replace group key, so switching between one, two and
-                // three avatars replaces the content rather than updating it in place.
+                // Each layout has its own replace group key, so switching between one, two, three
+                // and four avatars replaces the content rather than updating it in place.
                 composerImpl.startReplaceGroup(-84219830);
                 // Slots are shifted into the child's order: names and imageUrls move from bits 4-9
                 // to 1-6, and size moves from bits 13-15 to 7-9. The two- and three-avatar helpers
                 // take scale, which has no slot here, so only the list slots go to them.
                 drawOneRowLabel(names, imageUrls, resolvedSize, composerImpl, ((dirty >> 3) & 126) | ((dirty >> 6) & 896));
                 composerImpl.endReplaceGroup();
+            } else if (visibleCount == 4) {
+                // drawFourRowLabels opens no group of its own, so this replace group is the only
+                // one around its avatars.
+                composerImpl.startReplaceGroup(-84203161);
+                drawFourRowLabels(names, imageUrls, scale, composerImpl);
+                composerImpl.endReplaceGroup();
             } else if (visibleCount != 2) {
                 composerImpl.startReplaceGroup(-84208755);
                 drawThreeRowLabels(names, imageUrls, scale, composerImpl, (dirty >> 3) & 126);
@@ -399,10 +415,10 @@
                 drawTwoRowLabels(names, imageUrls, scale, composerImpl, (dirty >> 3) & 126);
                 composerImpl.endReplaceGroup();
             }
-            // The badge is attempted only with three avatars. When three are shown because the
-            // list holds at least three names but count is zero or negative, drawCountBadge
-            // returns without drawing.
-            if (visibleCount >= 3) {
+            // The badge is attempted only with three avatars; four avatars already show the whole
+            // group. When three are shown because of the list size but count is zero or negative,
+            // drawCountBadge returns without drawing.
+            if (visibleCount == 3) {
                 composerImpl.startReplaceGroup(1684705794);
                 Modifier.Companion companion = Modifier.Companion;
                 // The badge is aligned to the box's top start, then positioned by f0.c_2.z with
@@ -435,6 +451,43 @@
     }
 
     /**
+     * Four avatars in a two by two grid, each 21.79*scale, with columns and rows at 1.21 and 23.0
+     * times scale, emitted in index order. At scale 1 the grid ends at 44.79, which leaves the
+     * same 1.21 margin on every side of the 46 box. There is no restart group here: the caller
+     * wraps the call in a replace group, and each drawLabelText call compares its own arguments.
+     */
+    private static void drawFourRowLabels(List names, List imageUrls, float scale, Composer composer) {
+        float avatarSize = 21.79f * scale;
+        float nearOffset = 1.21f * scale;
+        float farOffset = 23.0f * scale;
+        Modifier.Companion companion = Modifier.Companion;
+        String firstName = (String) Gd.u_2.L(names, 0);
+        if (firstName == null) {
+            firstName = "";
+        }
+        String firstUrl = (String) Gd.u_2.L(imageUrls, 0);
+        drawLabelText(avatarSize, 0, composer, f0.c_2.z(companion, nearOffset, nearOffset), firstName, firstUrl != null ? firstUrl : "");
+        String secondName = (String) Gd.u_2.L(names, 1);
+        if (secondName == null) {
+            secondName = "";
+        }
+        String secondUrl = (String) Gd.u_2.L(imageUrls, 1);
+        drawLabelText(avatarSize, 0, composer, f0.c_2.z(companion, farOffset, nearOffset), secondName, secondUrl != null ? secondUrl : "");
+        String thirdName = (String) Gd.u_2.L(names, 2);
+        if (thirdName == null) {
+            thirdName = "";
+        }
+        String thirdUrl = (String) Gd.u_2.L(imageUrls, 2);
+        drawLabelText(avatarSize, 0, composer, f0.c_2.z(companion, nearOffset, farOffset), thirdName, thirdUrl != null ? thirdUrl : "");
+        String fourthName = (String) Gd.u_2.L(names, 3);
+        if (fourthName == null) {
+            fourthName = "";
+        }
+        String fourthUrl = (String) Gd.u_2.L(imageUrls, 3);
+        drawLabelText(avatarSize, 0, composer, f0.c_2.z(companion, farOffset, farOffset), fourthName, fourthUrl != null ? fourthUrl : "");
+    }
+
+    /**
      * Three avatars, each 21.79*scale, at offsets (1.21, 12.11), (15.74, 3.03) and (13.38, 22.46)
      * times scale, emitted in index order.
      */
